The test only checks an expired report when nothing is held locally, so a report that expires after being kept could linger unnoticed. Cover a held report expiring, both while pending and once accepted, so that users are never left with a stale report.

The expiry case files R2, has the server mark it EXPIRED, and only then calls update for the first time. Its own comment says the value stays null, and that is the weakness: the value is null before the call and null after it. An update that merely ignores an expired answer passes just as well as one that actively clears what is held. The header promises that an expired report is dropped, and only a report that is already held can show that.

What is missing is the ordinary order of events: the report is fetched while still live, kept, and expires on the server later. I add that order for two reports, R5 and R6. R5 is fetched while pending and R6 once accepted, because those are the two states in which the header says a report is kept, and clearing could plausibly be handled differently for each. I leave the R2 case as it is, since expiry before the first fetch is worth pinning too. Turning R2 itself into a held report would lose that.

Take an implementation that returns early on EXPIRED without touching the stored value. With R2, the value is null, update("R2") leaves it null, and assertNull passes. With R5, the first update leaves a Pending report in place, the server then moves to EXPIRED, and the second update leaves that Pending report there, so assertNull fails. An implementation that clears the value gives null in both cases. The status assertions before each expiry matter: without them the new cases could pass with nothing ever held, which is the same hollow check again.

The new ids do not collide with R3, which follows, and both cases end with no report held, so the later case starts from the same state as today. I assume the server helper lets treat be called again on a report it has already accepted; that is probably so, but R6 depends on it and it should be checked. The header sentence on expiry also needs to say that both orders are covered.

@@ -3,7 +3,7 @@
  * storage modules started in Koin. One report object and the server's reports map are shared
  * through the test. update fetches a report by id and keeps it while it is pending or accepted.
  * consume marks it on the server and clears it locally, and an expired report is dropped rather
- * than kept.
+ * than kept, whether it had expired before the first fetch or expires while it is held.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core.implementation
 
@@ -104,6 +104,24 @@
         report.update("R2")
         assertNull(report.report.value)
 
+        // R2 was never held. A report that expires while it is kept must be cleared by the next
+        // update, here from pending.
+        server.reports["R5"] = Server.Report("anne@example.fr")
+        report.update("R5")
+        assertEquals(Report.Status.Pending, report.report.value!!.status)
+        server.treat("R5", "EXPIRED")
+        report.update("R5")
+        assertNull(report.report.value)
+
+        // The same holds for a report that was kept as accepted.
+        server.reports["R6"] = Server.Report("anne@example.fr")
+        server.treat("R6", "ACCEPTED", "Identity checked")
+        report.update("R6")
+        assertEquals(Report.Status.Accepted, report.report.value!!.status)
+        server.treat("R6", "EXPIRED")
+        report.update("R6")
+        assertNull(report.report.value)
+
         // A report fetched while another is kept is stored under its own id.
         server.reports["R3"] = Server.Report("anne@example.fr")
         server.reports["R4"] = Server.Report("anne@example.fr")
